When a skin row is rebound with no skin data, it keeps the previous skin's text, background and checkmark, and taps on it still report a state change. An empty row should look empty and ignore taps, so recycled rows never show or act on a stale skin.

Right now `bindSkin` reads the `SkinItem` from `getItem().getData()` and returns at once when it is null. The comment above that line admits the result: the reused row keeps the previous skin's look. RecyclerView reuses holders, so `desc` still holds the old description, text colour and background drawable. `applyIcon` still shows whatever check state the last bound skin had. Both views also keep the click listener that an earlier bind set. A tap on such a row runs `onClick`, which calls `getItem().notifyStateChanged(getRootView(), getLayoutPosition())` for an item that has no skin at all.

The fix belongs in the null branch. Leaving the row alone is exactly what is wrong. Clearing it gives a row that shows nothing stale. I'll put the reset in its own small private method so the early-return branch stays readable. The reset clears the text and background, puts the icon back to `cb_normal`, and removes both click listeners. I'm not adding a null check inside `onClick`. Removing the listeners stops the tap from reaching `notifyStateChanged` at all, and a guard there would be a second copy of the same rule.

Text colour is not reset. The text is empty, so its colour cannot show, and there is no known default colour to go back to. When the holder is later bound to real data, `bindSkin` sets text, colour, icon, background and both listeners again, so a row that was cleared works normally afterwards. `setText(null)` resolves to the `CharSequence` overload, and TextView treats null as empty text. The comment on the null line has to change because it describes the old behaviour.

Here is an example. A holder first shows an applied skin: description "Night", a dark background and `cb_checked`. It is then rebound to an item whose data is null. Today it still shows "Night" on the dark background with the checkmark, and a tap notifies a state change at its layout position. After the fix it shows empty text, no background and `cb_normal`, and a tap does nothing. A test should bind non-null data, then null data, and check that the text is empty, the background is null, and a click on either view does not call `notifyStateChanged`.

@@ -52,8 +52,12 @@
 
     private void bindSkin(){
         SkinItem skinInfo = getItem().getData();
-        // Null data returns early, so a reused row keeps the previous skin's look.
-        if(skinInfo==null)return;
+        // Null data clears the row, so a reused row does not keep the previous skin's look
+        // or report taps for an item that has no skin.
+        if(skinInfo==null){
+            clearSkin();
+            return;
+        }
         desc.setText(skinInfo.getDesc());
         desc.setTextColor(skinInfo.getTextColor());
         // The icon is picked from isApply on every bind, so a refresh after the applied skin
@@ -68,6 +72,15 @@
         // only listener.
         desc.setOnClickListener(this);
         applyIcon.setOnClickListener(this);
+    }
+
+    private void clearSkin(){
+        desc.setText(null);
+        desc.setBackgroundDrawable(null);
+        applyIcon.setImageResource(R.drawable.cb_normal);
+        // Without listeners, a tap on an empty row no longer reaches notifyStateChanged.
+        desc.setOnClickListener(null);
+        applyIcon.setOnClickListener(null);
     }
 
     @Override
